The advanced query parser does not reliably reject descriptors it cannot handle. If the search type is not one of the known constants, parse quietly returns null, the same answer it gives when there is simply nothing to search for. If the search target is not the title or all-fields target, the builders are still called, but with no field set, and what happens then is left to chance. Both cases should fail clearly with an IllegalArgumentException that names the offending value. This matches how a wrong descriptor class is already treated and lets callers tell a malformed request from an empty one.

Today parseQuery reads the type and the target and chooses the fields from the target. The title target gets a one-element HashSet holding the library's advanced title field. The all-fields target gets the configurator's searchable fields. Any other target leaves fields at null. After that the type picks one of three builders, and a type outside the three constants falls through without touching root. Back in parse, an empty root becomes null, and the comment there gives "the type matches none of the known constants" as an example of when that happens.

That creates two separate weaknesses. First, null from parse means two different things. It can mean that the query produced no clauses, and it can mean that the descriptor asked for a search type this parser does not know. A caller cannot tell these apart, so a bad request looks like an empty one. Second, an unknown target is never caught at all. The code passes null as fields into buildAnyTermQuery, buildAllTermsQuery or buildPhraseQuery. Those builders probably iterate over the set, so the likely outcome is a NullPointerException far from the cause, or some default behaviour nobody chose on purpose.

The parser already has a clear rule for malformed input: a descriptor that is not an AdvancedQueryDescriptor is refused with IllegalArgumentException. The natural extension is to treat an unknown type or target the same way. That means checking both before anything is built and naming the bad value in the message. I prefer this to quietly falling back to all searchable fields for an unknown target. A fallback would widen a search the user never asked for, and it would hide a mismatch between whoever fills the descriptor and this parser.

I split the work into two small protected helpers so that parseQuery reads as "validate, resolve fields, dispatch". checkSearchType throws unless the type is SEARCH_TYPE_ANY_TERM, SEARCH_TYPE_ALL_TERMS or SEARCH_TYPE_PHRASE. resolveSearchFields holds the existing title and all-fields logic unchanged and throws for any other target. I keep the if-chain comparisons against the constants instead of a switch, because I cannot be sure the descriptor's constants are compile-time constants. The existing dispatch block stays exactly as it is, since after validation one of its three branches always runs. Making the helpers protected keeps the door open for a subclass that adds a target of its own, much as parseQuery itself is already protected.

The order of the checks matters a little. The type is checked first, before the configurator is asked for anything. So a descriptor with a bad type never triggers a lookup of the title field or the searchable fields. Both checks run before any builder touches root, so root is never left half-filled when an exception escapes. The exception comes out of parseQuery, which means the debug logging in parse does not run for a rejected descriptor. That is acceptable because the message itself carries the value.

Two examples, taking 99 and 7 as values matching no constant. With type 99 and the all-fields target, the present code fetches the searchable fields and calls no builder. parse then sees zero clauses and returns null. Afterwards the same descriptor raises IllegalArgumentException with the message "Unknown search type: 99" and the configurator is not consulted. With target 7 and the any-term type, the present code calls buildAnyTermQuery with the query text, null fields and root. Afterwards it raises "Unknown search target: 7" before any builder is reached.

For valid descriptors nothing changes. The title target still builds a one-element set from getAdvancedTitleField, the all-fields target still uses getSearchableFields, and the same builder is chosen for the same type. A query whose builders add no clauses still yields null from parse. The factory that constructs the parser with a configurator and an analyzer is unaffected, because the constructor and the public parse signature stay the same.

Three comments become false and need mending. The parse javadoc should say that unknown types and targets are rejected too. The comment beside the null return should no longer give an unknown type as its example; instead it should describe builders finding nothing to search for. The parseQuery javadoc currently says an unknown type adds nothing and an unknown target leaves fields null. It should now describe the check, with the field rules moving to the javadoc of the new resolver.

A test should pin down several things. Each of the three known types with each of the two known targets still produces a non-null query for ordinary text. An unknown type raises IllegalArgumentException whose message contains the value, and the same holds for an unknown target. A descriptor that is not an AdvancedQueryDescriptor is still refused as before. It would also be worth asserting that an unknown type with a valid target causes no call to the configurator, using a stub that counts lookups.

@@ -21,7 +21,8 @@
 
     /**
      * Only an AdvancedQueryDescriptor is accepted; any other descriptor raises
-     * IllegalArgumentException.
+     * IllegalArgumentException. A descriptor whose search type or search target matches none of the
+     * known AdvancedQueryDescriptor constants raises IllegalArgumentException as well.
      */
     public Query parse(QueryDescriptor qd)
       {
@@ -34,7 +35,8 @@
 
         parseQuery(aqd, root);
         // When no clause was built, null is returned instead of an empty BooleanQuery, for example
-        // when the type matches none of the known constants.
+        // when the builders find nothing to search for in the query text. Unknown types and targets
+        // never get here; parseQuery rejects them first.
         root = (root.getClauses().length > 0) ? root : null;
 
         if (_LOG.isDebugEnabled()) {
@@ -49,24 +51,17 @@
       }
 
     /**
-     * The target picks the fields. The title target uses only the library's advanced title field,
-     * the all-fields target uses every searchable field, and any other target leaves fields null.
-     * The type then picks the builder, and an unknown type adds nothing to root.
+     * The type is checked first, then the target picks the fields through resolveSearchFields, and
+     * the type finally picks the builder. An unknown type or target raises IllegalArgumentException
+     * before anything is added to root.
      */
     protected void parseQuery(AdvancedQueryDescriptor qd, BooleanQuery root)
       {
         int     type = qd.getSearchType();
-        int     target = qd.getSearchTarget();
 
-        Set     fields = null;
+        checkSearchType(type);
 
-        if (AdvancedQueryDescriptor.SEARCH_TARGET_TITLE_FIELD == target) {
-          SearchableField titleField = getConfigurator().getAdvancedTitleField(qd.getLibrary());
-          fields = new HashSet(1);
-          fields.add(titleField);
-        } else if (AdvancedQueryDescriptor.SEARCH_TARGET_ALL_FIELDS == target) {
-          fields =  getConfigurator().getSearchableFields(qd.getLibrary());
-        }
+        Set     fields = resolveSearchFields(qd);
 
         if (AdvancedQueryDescriptor.SEARCH_TYPE_ANY_TERM == type)
           { buildAnyTermQuery(qd.getQuery(), fields, root);
@@ -77,5 +72,37 @@
           }
       }
 
+    /**
+     * Raises IllegalArgumentException unless type is one of the search types a builder exists for.
+     */
+    protected void checkSearchType(int type)
+      {
+        if (AdvancedQueryDescriptor.SEARCH_TYPE_ANY_TERM != type
+            && AdvancedQueryDescriptor.SEARCH_TYPE_ALL_TERMS != type
+            && AdvancedQueryDescriptor.SEARCH_TYPE_PHRASE != type)
+          { throw new IllegalArgumentException("Unknown search type: " + type);
+          }
+      }
+
+    /**
+     * The title target uses only the library's advanced title field and the all-fields target uses
+     * every searchable field of the library. Any other target raises IllegalArgumentException.
+     */
+    protected Set resolveSearchFields(AdvancedQueryDescriptor qd)
+      {
+        int     target = qd.getSearchTarget();
+
+        if (AdvancedQueryDescriptor.SEARCH_TARGET_TITLE_FIELD == target)
+          { SearchableField titleField = getConfigurator().getAdvancedTitleField(qd.getLibrary());
+            Set             fields = new HashSet(1);
+            fields.add(titleField);
+            return fields;
+          }
+        if (AdvancedQueryDescriptor.SEARCH_TARGET_ALL_FIELDS == target)
+          { return getConfigurator().getSearchableFields(qd.getLibrary());
+          }
+        throw new IllegalArgumentException("Unknown search target: " + target);
+      }
+
     private static final Category _LOG = Category.getInstance(AdvancedQueryParser.class);
 	}
